When the reward web view path is taken and creating the fresh web view fails, the launcher logs the error and silently shows nothing. The caller has an ad ready in the current web view, but the user never sees it. Some callers would rather show the ad in the view they already have than drop it. They want to opt into that when they build the launcher. Callers that build it the way they do today must keep the current behaviour exactly: on failure, log and show nothing. The overlay must still be shown with the same options as on the normal path.

Today `show` starts from the stored `webView`. If that view reports `isRecreatable()` and the `rewardWebView` flag is on, it asks `webViewFactory.create` for a fresh view built from `webViewSpec.config`, wires the reward handler and listeners to it and loads the response page. All of that sits in a try block whose only catch is for `WebViewCreationException`. The catch calls `AdLog.error("", e)` and then returns. So a failed creation ends `show` before `setShown(true)` and before the overlay launch. The ad is dropped even though the original view was good enough to be shown on the path where the flag is off.

That is the gap. Whether losing the ad is acceptable is a product choice, and the launcher gives the caller no way to make it. The constructor does take a `LauncherOptions` argument but never stores or reads it. I don't want to start depending on members of that type here. The cleanest opt-in is a boolean fixed at construction, held in a public final field next to the others, so the decision is visible and cannot change between calls to `show`.

To keep existing callers unchanged, the current eight-argument constructor stays and delegates to a new nine-argument one, passing false. The test builds launchers through the eight-argument form, once with a working factory and once with a broken one. Both get exactly what they get now: the broken one still logs and shows nothing. Only a caller that passes true through the new constructor sees different behaviour. The field assignments move into the new constructor, which also sets the new field, so every final field is still assigned on every path.

In the catch, the error is still logged first, in both modes. When the option is off, the method returns as before. When it is on, `adWebView` is set back to `this.webView` and execution continues to `setShown(true)`, the `OverlayOptions` construction and the launch. Resetting the variable explicitly matters. The exception most likely comes out of `create` itself, in which case `adWebView` still holds the original view. But if some later call in the block ever throws that exception, `adWebView` would already point at a half-wired new view. Forcing it back to the stored view makes sure the fallback always uses the view the launcher was given.

An alternative would be to catch the failure further up, or to have the caller retry with the flag off. Neither works well. The flag is global, in `AdSettings.instance.flags`, so flipping it would affect every other launcher. A retry would also rebuild everything the caller already owns. Handling it right where the failure is caught keeps the rest of `show` identical for both outcomes: the same options (false, the stored context's lock state, `showBackground`, `response.immersive`, `response.fullscreen`) and the same parcel arguments, except for which web view goes in.

One trade-off needs stating. The original view does not get the `/reward` handler, the `ViewAttacher`, the view tracker registration or the listeners that the fresh view would have had. Reward messages may therefore be handled differently on the fallback path, probably by whatever the original view was already set up with. That is why the option defaults to off. The header comment has to say this, because it currently states flatly that nothing is shown on failure, and that becomes true only by default.

Two examples. Suppose the original view is recreatable, the flag is on, and the factory throws. Today `show(true, ctx)` logs and returns: `setShown` is never called and `overlayLauncher.launch` is never reached. With the option off, the outcome is the same. With the option on, the error is still logged, then the original view gets `setShown(true)` and is placed in the `AdOverlayInfoParcel` with `showBackground` true as its third option. If the flag is off, or the view is not recreatable, the try block does nothing, the catch never runs, and both modes behave exactly as today.

The places that change are the header comment, the new field with its one-line comment, the catch block, the old constructor becoming a delegating one, and the new constructor that assigns the extra field. The comment that says `adWebView` is either the original or the new view stays accurate, since the fallback resets it to the original.

A test should pin down three things. With a broken factory and the old constructor, nothing is shown. With the option on and a broken factory, the overlay launches with the original web view and that view is marked shown. With a working factory, the option makes no difference and the new view is used.

@@ -3,7 +3,8 @@
  * recreatable and the reward flag is on, show first swaps in a freshly created web view that
  * handles reward messages. It then marks the chosen view shown and launches the overlay with
  * options built from device lock state and response settings. If creating the new web view fails,
- * the error is logged and nothing is shown.
+ * the error is logged and, by default, nothing is shown; a launcher built to fall back instead
+ * shows the ad in the original web view, without the reward handler a fresh view would get.
  */
 package ads;
 
@@ -23,6 +24,8 @@
     public final WebViewSpec webViewSpec;
     public final VersionInfo versionInfo;
     public final AdResponse response;
+    // When true, a failed web view creation shows the original view instead of giving up.
+    public final boolean fallBackOnCreationFailure;
 
     @Override
     public final void show(boolean showBackground, Context context) {
@@ -50,7 +53,12 @@
             }
         } catch (WebViewCreationException e) {
             AdLog.error("", e);
-            return;
+            if (!this.fallBackOnCreationFailure) {
+                return;
+            }
+            // Show the ad in the view this launcher was given rather than dropping it; reset
+            // explicitly in case the failure came after the new view was assigned.
+            adWebView = this.webView;
         }
         // From here adWebView is either the original view or the new one, and that same view is
         // passed into the overlay parcel.
@@ -66,7 +74,18 @@
         AdRuntime.instance.overlayLauncher.launch(context, new AdOverlayInfoParcel(((AdComponentImpl) component).overlayListenerProvider.get(), adWebView, this.response.orientation, this.versionInfo, this.response.adJson, options, this.response.page.baseUrl, this.response.page.data), true);
     }
 
+    /**
+     * Creates a launcher that shows nothing when creating the reward web view fails.
+     */
     public RewardOverlayLauncher(Context context, WebViewFactory webViewFactory, WebViewSpec webViewSpec, VersionInfo versionInfo, AdResponse response, LazyProvider componentProvider, AdWebView webView, LauncherOptions launcherOptions) {
+        this(context, webViewFactory, webViewSpec, versionInfo, response, componentProvider, webView, launcherOptions, false);
+    }
+
+    /**
+     * Creates a launcher; when {@code fallBackOnCreationFailure} is true, a failure to create the
+     * reward web view is logged and the ad is shown in {@code webView} instead.
+     */
+    public RewardOverlayLauncher(Context context, WebViewFactory webViewFactory, WebViewSpec webViewSpec, VersionInfo versionInfo, AdResponse response, LazyProvider componentProvider, AdWebView webView, LauncherOptions launcherOptions, boolean fallBackOnCreationFailure) {
         this.context = context;
         this.webViewFactory = webViewFactory;
         this.webViewSpec = webViewSpec;
@@ -74,5 +93,6 @@
         this.response = response;
         this.componentProvider = componentProvider;
         this.webView = webView;
+        this.fallBackOnCreationFailure = fallBackOnCreationFailure;
     }
 }
